The POP3 folder test exercises a single scenario: two messages, one session, one deletion, one reopen. Three situations the folder meets every day are never checked: a mailbox with nothing in it, a fetch over several messages at once (with its progress callback), and mail that arrives on the server between two sessions. A mistake in any of them would pass unnoticed.

The suite should cover these cases against the same GreenMail server. Setting up messages and opening the inbox should also be short enough that new cases read as plainly as the existing one.

The test class starts a GreenMail server per test, gives it one user, bob, and drives the POP3 store against it. The main case, listsReadsAndDeletes, delivers two messages through bob.deliver with GreenMailUtil.createTextEmail. It then builds a store with the right password, takes the root folder's INBOX subfolder, casts it to PopFolder and opens it. The rest of the work happens on that folder. The only other cases are the refused STLS login and the refused password.

That leaves the folder's behaviour tested only for a mailbox holding exactly two messages. Each fetchItems call there covers a single message. The delete-and-reopen check only shows that a survivor keeps its identity. It does not show that a message which arrives while the folder is closed turns up in the next session. These are ordinary situations for a mail client: an empty inbox on first start, a bulk header fetch for the message list, and new mail between two polls. Nothing in the suite exercises them.

So I want three new cases. The first opens an empty inbox. The second delivers three messages and fetches envelopes for all of them in one call, counting callbacks. The third deletes the only message, delivers a fresh one while the folder is closed, and checks that the reopened folder lists the newcomer and not the old one.

Each case needs messages delivered and the inbox opened. Copying the five-argument createTextEmail line and the getSubfolder-cast-open sequence into every case would make the new tests mostly boilerplate. So the small addition is two private helpers. One is deliver(subject, body), which always sends from ann to bob with the same SMTP setup the existing line uses. The other is openInbox(store), which takes the root folder's INBOX, casts it to PopFolder, opens it and returns it. The existing main case switches to both helpers. That changes nothing it checks: the same addresses, subjects and bodies go in, including the dot-stuffed second body, and the same open call comes out. The helper keeps the intermediate Folder variable, so the Folder import stays in use, just as before.

I considered a more general fixture, for example delivering in @Before, but that would force mail into the refused-login and STLS cases, which have no use for it. The empty-inbox case needs no mail at all. Helpers called per test keep each case's starting state explicit.

The empty-inbox case opens the folder and expects getMessageCount to be 0. It then asks getMessageObjects for two UIDs that cannot exist. The main case already shows the result's shape: three requested UIDs give a list with indexes 0 to 2, and a missing UID is null at its position. So for the request "gone", "also gone" the new case expects a list of size 2 with null at both positions. Today nothing checks that an empty listing still yields one entry per request instead of an empty collection. I pass false as the second argument, the value the main case already uses on its reopened folder, so no unfamiliar combination is introduced.

The fetch case delivers Alpha, Beta and Gamma and reads their UIDs from GreenMail's store through serverUids. That helper relies on index order matching delivery order, as the main case already does. It then asks the folder for all three by UID and fetches ENVELOPE for the whole list with a counting callback. In the main case, one message fetched with CONTENT_INFO gives calls equal to 1. The comment there says one message fetched gives exactly one call, so for three messages the callback should fire three times. The new case asserts 3. It also checks that each message's getUid matches the server UID at the same index and that its subject is the expected one. That pins both the per-message progress report and the fact that a multi-message envelope fetch fills in every message, not just the first.

The fetch case needs care with types. fetchItems is called with Collections.singletonList of a PopMessage today. The list I pass comes from new ArrayList over getMessageObjects, the same raw List the main case builds. Passing it is a raw conversion that compiles, with at most an unchecked warning, the same style the file already tolerates with its raw List found and List again.

The arrival case delivers "Early", opens the inbox and confirms a count of 1. It takes the message through getMessageByUid with the server's UID and deletes it with storeMessages(..., true). The main case shows that this commits with QUIT and closes the folder, so I assert isOpen is false and the server store is empty. Only then does "Late" arrive. Delivering while the folder is closed avoids depending on how GreenMail numbers messages inside a live session. That behaviour is outside what this folder promises and could make the case flaky for reasons unrelated to the code under test. After reopening, the count should be 1. The server's single UID should differ from the early one, since GreenMail keeps assigning fresh UIDs. getMessageByUid with the new UID should give a message. Once its ENVELOPE is fetched, that message should report the subject "Late". The early object should report isExpunged, the same flag the main case checks for its deleted message.

The non-null check needs assertNotNull, which the static imports do not yet include, so that import is added next to the other Assert imports. Nothing else is needed: FetchProfile, FetchItem, PopMessage, Arrays, Collections, ArrayList and List are all already imported and used the same way.

To illustrate the difference: with an empty mailbox today, no test opens the folder at all. A folder whose open failed on an empty listing, or whose getMessageObjects returned an empty collection for two misses, would pass the suite. Under the new case, the first fails on open or count, and the second fails on the size of 2. For the bulk fetch, a folder that reported progress once per call rather than once per message gives 1 in the existing assertion and passes today. In the new case it gives 1 against an expected 3 and fails.

Each new case closes its store in a finally block, as refusedLogin does, so a failing assertion cannot leave a POP3 session hanging until the server stops. The main case keeps its plain store.close() at the end, unchanged. The class javadoc lists what the suite covers, and the header comment describes the main test, so both get a clause for the new cases to stay truthful.

The ENV field stays exactly as it is, because the SMTP protocol test builds its SmtpProtocol with PopFolderTest.ENV. The store helper, serverUids and the existing test names also stay, and none of the existing assertions is loosened or dropped.

@@ -3,13 +3,16 @@
  * port, with one user, bob, whose login is "bob" and whose password is "secret". The main test
  * delivers two messages and reads their UIDs from GreenMail's own store. It then finds them
  * through the folder by UID, fetches headers and content, deletes one, and reopens the folder.
- * This checks that the server and the folder's message objects agree. ENV is public so the SMTP
+ * This checks that the server and the folder's message objects agree. Further tests open an empty
+ * inbox, fetch several messages in one call, and pick up mail delivered between two sessions. ENV
+ * is public so the SMTP
  * test can build its protocol with the same environment.
  */
 package pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The POP3 store against GreenMail: listing by UIDL, reading, deleting, a refused login. */
+/**
+ * The POP3 store against GreenMail: listing by UIDL, reading, deleting, an empty inbox, bulk fetches,
+ * mail arriving between sessions, a refused login.
+ */
 public class PopFolderTest {
     /** What the application hands the protocols; here it logs nothing. */
     public static final AppEnvironment ENV = new AppEnvironment() {
@@ -122,18 +128,28 @@
         return uids;
     }
 
-    @Test
-    public void listsReadsAndDeletes() throws Exception {
-        bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", "ann@localhost", "First", "one", ServerSetupTest.SMTP));
-        // A body line that begins with "." is sent dot-stuffed under POP3. The reader must strip
-        // the extra dot, which the content assertion below checks.
-        bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", "ann@localhost", "Second",
-                "line\r\n.starts with a dot\r\nend", ServerSetupTest.SMTP));
-        List<String> uids = serverUids();
-        Pop3Protocol store = store("secret");
+    /** Delivers a plain text message from ann to bob straight into GreenMail's store. */
+    private void deliver(String subject, String body) throws Exception {
+        bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", "ann@localhost", subject, body, ServerSetupTest.SMTP));
+    }
+
+    /** Opens bob's INBOX through the given store; this is where the login happens. */
+    private PopFolder openInbox(Pop3Protocol store) throws Exception {
         Folder folder = store.getRootFolder().getSubfolder("INBOX");
         PopFolder inbox = (PopFolder) folder;
         inbox.open();
+        return inbox;
+    }
+
+    @Test
+    public void listsReadsAndDeletes() throws Exception {
+        deliver("First", "one");
+        // A body line that begins with "." is sent dot-stuffed under POP3. The reader must strip
+        // the extra dot, which the content assertion below checks.
+        deliver("Second", "line\r\n.starts with a dot\r\nend");
+        List<String> uids = serverUids();
+        Pop3Protocol store = store("secret");
+        PopFolder inbox = openInbox(store);
         assertEquals(2, inbox.getMessageCount());
 
         // The UIDs are asked for out of order, with an unknown one in the middle. The result keeps
@@ -180,6 +196,82 @@
     }
 
     @Test
+    public void emptyInboxListsNothing() throws Exception {
+        // With nothing delivered the listing is empty. A UID lookup still answers one entry per
+        // requested UID, each of them null.
+        Pop3Protocol store = store("secret");
+        try {
+            PopFolder inbox = openInbox(store);
+            assertEquals(0, inbox.getMessageCount());
+            List found = new ArrayList(inbox.getMessageObjects(Arrays.asList("gone", "also gone"), false));
+            assertEquals(2, found.size());
+            assertNull(found.get(0));
+            assertNull(found.get(1));
+        } finally {
+            store.close();
+        }
+    }
+
+    @Test
+    public void fetchReportsEachMessage() throws Exception {
+        String[] subjects = {"Alpha", "Beta", "Gamma"};
+        for (String subject : subjects)
+            deliver(subject, subject.toLowerCase());
+        List<String> uids = serverUids();
+        Pop3Protocol store = store("secret");
+        try {
+            PopFolder inbox = openInbox(store);
+            assertEquals(3, inbox.getMessageCount());
+            List found = new ArrayList(inbox.getMessageObjects(uids, true));
+            FetchProfile headers = new FetchProfile();
+            headers.add(FetchItem.ENVELOPE);
+            // One fetch over all three messages reports progress once per message and fills in
+            // every subject, not only the first one.
+            int[] calls = {0};
+            inbox.fetchItems(found, headers, () -> calls[0]++);
+            assertEquals(3, calls[0]);
+            for (int i = 0; i < subjects.length; i++) {
+                PopMessage m = (PopMessage) found.get(i);
+                assertEquals(uids.get(i), m.getUid());
+                assertEquals(subjects[i], m.getSubject());
+            }
+        } finally {
+            store.close();
+        }
+    }
+
+    @Test
+    public void mailDeliveredBetweenSessionsShowsOnReopen() throws Exception {
+        deliver("Early", "before");
+        String earlyUid = serverUids().get(0);
+        Pop3Protocol store = store("secret");
+        try {
+            PopFolder inbox = openInbox(store);
+            assertEquals(1, inbox.getMessageCount());
+            PopMessage early = (PopMessage) inbox.getMessageByUid(earlyUid);
+            // Deleting commits with QUIT and closes the folder; the new mail arrives while it is
+            // closed and must be listed by the next session.
+            inbox.storeMessages(Collections.singletonList(early), true);
+            assertFalse(inbox.isOpen());
+            assertTrue(serverUids().isEmpty());
+            deliver("Late", "after");
+            String lateUid = serverUids().get(0);
+            assertFalse(earlyUid.equals(lateUid));
+            inbox.open();
+            assertEquals(1, inbox.getMessageCount());
+            PopMessage late = (PopMessage) inbox.getMessageByUid(lateUid);
+            assertNotNull(late);
+            FetchProfile headers = new FetchProfile();
+            headers.add(FetchItem.ENVELOPE);
+            inbox.fetchItems(Collections.singletonList(late), headers, null);
+            assertEquals("Late", late.getSubject());
+            assertTrue(early.isExpunged());
+        } finally {
+            store.close();
+        }
+    }
+
+    @Test
     public void refusedLogin() throws Exception {
         // The wrong password fails on opening the root folder, as an AuthException. finally closes
         // the store even though login never succeeded.
